On the shop menu, tapping through the categories quickly can leave the product list out of step with the highlighted category. The highlight moves at once, but whichever product answer arrives last fills the list, even if it belongs to a category tapped earlier. If the load for the new category fails, the previous category's dishes stay under the new highlight. Cart counts and totals have the same weakness: an older cart answer can overwrite a newer one. Each tap also stacks another progress dialog. The list, counts and totals should always reflect the user's latest action.

Today every call to loadFoods fires a request and applies whatever comes back, whenever it comes back. The callback clears foodInfos, fills it from ReturnList and notifies the adapter. It never checks whether the answer is still the one the screen is waiting for. The category click listener moves the highlight through categoryAdapter.setCurrent straight away, sets categoryName and calls loadFoods. Nothing ties a given answer to the tap that caused it.

HTTP answers are not guaranteed to come back in the order they were sent, because the requests run concurrently. So the list shows whatever category answered last, not the category tapped last. Take three categories. The first one loads by default from the category callback. The user taps a second and then, at once, a third. If the third answers first and the second answers afterwards, the second's answer clears the list and fills it with its own dishes. The third category stays highlighted above them. Nothing corrects it until the user taps again.

Failures have a related problem. When the food request fails, onFailure only dismisses its dialog and shows the network toast. foodInfos is left alone, so the dishes of the previous category remain under the newly highlighted one. That is inconsistent with the nonzero errorcode path, which already clears the list before showing errormsg.

The dialog handling makes rapid tapping visibly worse. Each loadFoods call creates a fresh CustomProgressDialog and shows it. Three quick taps put three dialogs on screen, each waiting for its own answer.

loadShopCart has the same ordering problem, only for counts and totals. It is called after every successful addShopCart and subShopCart and after every successful food list load. Each answer writes Nums into the matching foods and sets tvCount, tvAmount and tvSendMoney. Suppose a dish sits at 0 and the user taps plus twice in quick succession. The first add confirms, the local count becomes 1, and a cart load goes out. The second add confirms, the count becomes 2, and another cart load goes out. The first cart load may have been answered by the server before the second add was stored, so it can report Nums 1. If that answer arrives last, the dish shows 1 and tvCount shows 1, although the server holds 2. A newer answer should win.

My approach is a request counter per kind of request, kept in the activity. loadFoods increments foodRequestSeq and captures the new value in a final local. Both callbacks compare the captured value with the field before doing anything beyond dismissing their own dialog. If a later loadFoods has run in the meantime, the values differ and the answer is dropped. In the example above, the default load takes value 1, the second category's tap takes 2 and the third's takes 3. The late answer for the second category carries 2 while the field holds 3, so the list keeps the third category's dishes. loadShopCart does the same with cartRequestSeq. In the double add example, the first cart load captures one value and the second captures the next. The first's late answer no longer matches and is ignored, and the count stays at 2.

I consider comparing the category name instead: remember which category was requested and compare it with categoryName when the answer arrives. That works for switching between different categories. It fails when the user taps category A, then B, then A again, because the first A answer would be accepted even though a newer A request is still pending. It also does nothing for the cart, which has no category at all. A plain counter covers both cases with the same few lines and asks nothing of the server. The protocol, parameters and response parsing stay exactly as they are.

Another idea the code suggests is to block taps on the category list while a load is pending. That makes the menu feel sluggish. It also cannot help the cart, where add and sub answers trigger loads the user never asked for directly. Letting requests run and ignoring stale answers keeps the screen responsive and costs nothing when answers arrive in order.

For the dialog, I keep a reference to the one currently showing in a foodDialog field. A new loadFoods call dismisses it before creating and showing its own. Each callback still dismisses the dialog it captured, so a stale answer only dismisses a dialog that is already gone, which is harmless. The current answer closes the visible one. The comment above the dialog code changes to describe this, because "each call creates a new progress dialog" no longer tells the whole story.

On failure, onFailure in loadFoods now clears foodInfos and notifies the adapter when the failing request is the current one. The highlighted category then shows an empty list with the network toast rather than someone else's dishes. A stale failure is dropped like a stale success. It would be wrong for an old failed request to empty a list that a newer request has already filled correctly.

There are a few edge cases. loadFoods's success path calls loadShopCart after filling the list with counts of zero. Any cart answer still in flight from an earlier add then becomes stale, because the new cart load takes a higher value. That is what I want: the fresh load fills the fresh list. If that newest cart load never answers, the counts stay at zero. That is what happens today, since loadShopCart has no failure handler. The errorcode == 1 branch of the cart, which zeroes the totals, is behind the same check, so an old "empty cart" answer cannot zero the totals after a newer load. The add and sub callbacks still change the count of the FoodInfo they captured even if the list has since been replaced. That object is no longer displayed, so the change is invisible, and the loadShopCart they trigger uses the current list anyway.

Also, the category callback's default load and the click listener both go through loadFoods, so both are numbered the same way. The comment in the click listener says the product list refreshes only when loadFoods answers. I extend it to say that answers for earlier taps are ignored, so nobody later assumes the last arrival wins. The comment on the categoryName field stays true as written.

The counters only grow and are only touched on the main thread: in loadFoods and loadShopCart, which run from UI callbacks, and in the HTTP callbacks, which already update views and so probably run on the main thread. No synchronisation is needed. Overflow would take billions of taps and would still only compare for equality.

A test should pin down the ordering cases. Deliver the answer for an earlier loadFoods after the answer for a later one, and check that foodInfos still holds the later category's foods. Deliver a failure for the current request and check that the list is empty. Deliver a failure for a stale request after a newer success and check that the list is untouched. For the cart, answer two loadShopCart calls in reverse order and check that tvCount and the dish count show the newer values. Finally, check that only one progress dialog is showing after two quick loadFoods calls.

@@ -52,6 +52,20 @@
      * succeeds, and loadFoods sends it as CategoryName.
      */
     private String categoryName;
+    /**
+     * Raised by every loadFoods call. A food list answer is applied only while it still carries
+     * the latest value, so a slow answer for an earlier tap cannot replace the current category.
+     */
+    private int foodRequestSeq = 0;
+    /**
+     * Raised by every loadShopCart call, for the same reason: only the newest cart answer updates
+     * counts and totals.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * The progress dialog of the latest food list request; a newer request dismisses it.
+     */
+    private CustomProgressDialog foodDialog;
     private String restaurantId;
     private String restaurantName;//带过来的商家名称
     @BindView(R.id.iv_shopcart)
@@ -88,7 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The highlight moves at once; the product list refreshes only when loadFoods
-                // answers.
+                // answers. Answers for categories tapped earlier are ignored, so the list always
+                // follows the last tap.
                 categoryAdapter.setCurrent(position);
                 FoodCategoryInfo model = categoryInfos.get(position);
                 categoryName = model.getCategoryName();
@@ -168,10 +183,17 @@
 
     //加载商品
     public void loadFoods() {
-        // Each call creates a new progress dialog. Both callbacks dismiss it before parsing, so a
-        // parse failure cannot leave it showing.
-        CustomProgressDialog myDialog = CustomProgressDialog.createDialog(this);
+        // Each call creates a new progress dialog and dismisses the one of the previous request,
+        // so quick taps never stack dialogs. Both callbacks dismiss their own dialog before
+        // parsing, so a parse failure cannot leave it showing.
+        if (foodDialog != null) {
+            foodDialog.dismiss();
+        }
+        final CustomProgressDialog myDialog = CustomProgressDialog.createDialog(this);
+        foodDialog = myDialog;
         myDialog.show();
+        // This request's number; a later loadFoods call makes its answer stale.
+        final int seq = ++foodRequestSeq;
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String token = sp.getString("user_token", "");
         String mobile = sp.getString("user_account", "");
@@ -187,6 +209,10 @@
             @Override
             public void onSuccess(String t) {
                 myDialog.dismiss();
+                // A newer loadFoods call owns the list now; this answer is dropped.
+                if (seq != foodRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String errorcode = jsonObject.getString("errorcode");
@@ -223,6 +249,14 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 myDialog.dismiss();
+                // A stale failure must not empty a list that a newer request has filled.
+                if (seq != foodRequestSeq) {
+                    return;
+                }
+                // The highlighted category has no foods loaded, so the previous category's foods
+                // must not stay under it.
+                foodInfos.clear();
+                foodAdapter.notifyDataSetChanged();
                 Toast.makeText(FoodActivity.this, "网络异常", Toast.LENGTH_LONG).show();
             }
 
@@ -297,6 +331,8 @@
 
     //获取购物车列表
     public void loadShopCart() {
+        // This request's number; a later loadShopCart call makes its answer stale.
+        final int seq = ++cartRequestSeq;
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String token = sp.getString("user_token", "");
         String mobile = sp.getString("user_account", "");
@@ -307,6 +343,10 @@
         kjHttp.post(HttpUtil.URL + "/DM_Cart_Getlist", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                // An older cart answer arriving late would overwrite newer counts and totals.
+                if (seq != cartRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errorcode = jsonObject.getInt("errorcode");
